An event's JSON body can only be replaced as a whole. Code holding an event that wants one more entry has to fetch the body, change it and set it back. If it forgets the last step, the entry is silently lost, because the fetched object is a throwaway copy. I want to read, set and clear a single top-level entry directly on the event, keeping the other entries. An entry that JSON rejects must leave the body as it was. Objects handed in earlier must still not leak later changes, and fetching or replacing the whole body must behave as today.

The body lives in two places today. The eventBody field holds a JSONObject and eventBodyBytes holds its serialized text. getEventBody never looks at the field: it decodes the bytes and parses a new JSONObject each time. setEventBody assigns both. So the bytes are what readers see, and in the accessors the object field only serves as the source for toString on the way to those bytes.

That gives safe reads, but it makes small changes awkward. Take a new entity, whose bytes are "{}". A caller who writes entity.getEventBody().put("text", "hi") changes a parsed copy that is dropped at once, and the next getEventBody still gives {}. Nothing fails and nothing is printed. The correct form is three steps: get, put, set. With the new method, putEventBodyValue("text", "hi") parses "{}", puts the entry and stores {"text":"hi"}, so the next getEventBody carries it.

The tempting shortcut is to put straight into the eventBody field and serialize it again. That would be wrong, because setEventBody keeps the very object the caller passed. Suppose a caller sets a body {"a":1} and afterwards puts "b" with 2 into its own object. Today getEventBody gives {"a":1}, as the comment on setEventBody promises. If a single-entry write of "c" with 3 then went through the field, the stored bytes would become a, b and c, and the caller's private entry would leak in. Starting from the bytes instead gives a and c only.

So I make the bytes the only copy and drop the object field. It is private, and once writes start from the bytes it has no job left; keeping it would only invite the mistake above. The initial value has to stay the serialized empty object, so eventBodyBytes is built from a new JSONObject directly and still starts as "{}". The comment about initializer order loses its subject and has to be rewritten, and so does the class comment that says the body is "also" held as bytes.

Another option is to make getEventBody return a live object, so that puts on it stick. I reject that because it changes what existing callers get: two reads would share state, and a reader could alter an event without meaning to. The sending code in IMEventManager reads the body, checks it for null and copies its text into the outgoing message, and the protobuf helper sets a whole body on the entity it builds. Both rely on the current get and set, so those keep their signatures and results.

Parsing and storing are now needed from more than one method, so each gets a small private helper. parseBody throws JSONException and leaves the handling to whoever calls it; storeBody turns an object into bytes. getEventBody keeps its contract by catching the exception, printing the stack trace and returning null. Its old check for null bytes can go: the initializer and storeBody both assign the result of getBytes, which is never null, and nothing else writes the array. Both helpers keep the platform default charset that the present lines use for encoding and decoding, since changing that is a separate question.

Failure needs care in the write path. putEventBodyValue works on a freshly parsed object and stores it only after put succeeds. If the value is Double.NaN, JSONObject.put throws JSONException, the trace is printed in the same way as in getEventBody, and the bytes still hold the former body. It would be worse to begin from getEventBody and fall back to an empty object when it returns null, because that could replace a whole body with one entry. A caller does not learn of the failure except by the trace, which matches how this class already treats JSON errors.

Clearing an entry follows from JSONObject.put, which removes the key when the value is null. I state that in the comment rather than adding a separate remove method. Reading an absent entry gives null through opt, while an entry that is an explicit JSON null comes back as JSONObject.NULL, so the two remain distinct. A nested object returned by getEventBodyValue belongs to a parsed copy, so editing it does not touch the event, just as with getEventBody.

There is a cost: every single write parses and serializes the whole body. Event bodies are probably small, typing notices and the like, so I accept that for the simpler rule that the bytes are the truth. A write is also a read followed by a store without a lock, so two threads writing to the same entity could lose one entry. The present setter has no lock either, and an event is probably filled by one thread before it is posted, so I leave that alone.

A test should pin down that a put on a new entity shows up in getEventBody, and that a second put keeps the first entry. It should also set a body, change the passed object, put another entry and check that the outside change is absent. Beyond that it should cover a null value clearing an entry, a NaN value leaving the body untouched, an absent key reading as null, and setEventBody(null) still giving an empty object.

@@ -1,8 +1,8 @@
 /*
  * Carries one event from a sender id to a receiver id, tagged with an EventType and a JSON body.
- * The body is also held as serialized bytes, and the getter parses a fresh JSONObject from those
- * bytes, so reads reflect the body as it was when last set. buildForSend starts an entity with ids
- * and type filled in and an empty body.
+ * The body is held only as serialized bytes, and the getter parses a fresh JSONObject from those
+ * bytes, so reads reflect the body as it was last stored. Single entries can be read and put on the
+ * entity itself. buildForSend starts an entity with ids and type filled in and an empty body.
  */
 package com.prirara.msg.event;
 
@@ -13,13 +13,11 @@
     private long fromId;
     private long toId;
     private EventType eventType;
-    private JSONObject eventBody = new JSONObject();
     /**
-     * Field initializers run in declaration order, so eventBody already exists here. The bytes
-     * start as the empty object "{}" and use the platform default charset, as does the decoding in
-     * getEventBody.
+     * The only copy of the body, starting as the empty object "{}". Written by storeBody and read
+     * by parseBody, both with the platform default charset.
      */
-    private byte[] eventBodyBytes = eventBody.toString().getBytes();
+    private byte[] eventBodyBytes = new JSONObject().toString().getBytes();
 
     @Override
     public int compareTo(EventEntity eventEntity) {
@@ -55,16 +53,12 @@
      * body. A parse failure prints the stack trace and yields null.
      */
     public JSONObject getEventBody() {
-        JSONObject jsonObject = null;
-        if (eventBodyBytes != null) {
-            try {
-                jsonObject = new JSONObject(new String(eventBodyBytes));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObject = null;
-            }
+        try {
+            return parseBody();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return jsonObject;
     }
 
     /**
@@ -75,8 +69,31 @@
         if (eventBody == null) {
             eventBody = new JSONObject();
         }
-        this.eventBody = eventBody;
-        eventBodyBytes = this.eventBody.toString().getBytes();
+        storeBody(eventBody);
+    }
+
+    /**
+     * Reads one top-level entry of the stored body, or null when there is none. A nested object or
+     * array belongs to a parsed copy, so changing it never alters the stored body.
+     */
+    public Object getEventBodyValue(String key) {
+        JSONObject body = getEventBody();
+        return body == null ? null : body.opt(key);
+    }
+
+    /**
+     * Sets one top-level entry of the stored body and keeps the others. As with JSONObject.put, a
+     * null value removes the entry. If the value is rejected, the stack trace is printed and the
+     * stored body stays as it was.
+     */
+    public void putEventBodyValue(String key, Object value) {
+        try {
+            JSONObject body = parseBody();
+            body.put(key, value);
+            storeBody(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,4 +106,12 @@
         eventEntity.setEventType(eventType);
         return eventEntity;
     }
+
+    private JSONObject parseBody() throws JSONException {
+        return new JSONObject(new String(eventBodyBytes));
+    }
+
+    private void storeBody(JSONObject body) {
+        eventBodyBytes = body.toString().getBytes();
+    }
 }
